The after-sales request screen cannot be completed properly. The submit button does nothing when tapped. It also turns on as soon as any description text exists, even blank spaces, while the problem category, the requested resolution and the email address are ignored. The description counter can go negative because nothing stops input at the limit.

The screen should let a request be submitted only once it is complete: both pickers chosen, a real description within the limit, and a valid email. A completed request should go back to the screen that opened this one, and the user should be told when the email is wrong.

Today the form's only working logic is the pair of `@OnTextChanged` callbacks on `description_txt`. `afterTextChanged` enables `btn_after_sales_submit` whenever `TextUtils.isEmpty(s.toString())` is false. `onTextChanged` writes `maxLength - s.length()` into `lable_txt`. The two pickers write their choice into `tv_classify_query` and `explain_txt`, but nothing records that a choice was made. The email field is only ever touched to hide the keyboard. The button gets an enabled state and nothing else, because no click listener is ever set on it. `setupPlaceholder` is called from `initData` but has an empty body.

The result is a screen that looks finished but cannot finish a request. Take a user who types fifteen characters into the description and nothing else. The counter shows "185" and the button lights up, yet no category or resolution is chosen, the email is empty, and tapping the button has no effect. A description of three spaces also enables the button, because `isEmpty` on "   " is false. A 210-character description shows "-10" in the counter, and the existing comment admits this: "nothing here caps it".

I want one notion of "complete" that every input feeds into. That means recording the picker choices in two new fields, `selectedClassify` and `selectedExplain`, which stay null until `onSelected` fires. I could read the text back from `tv_classify_query` instead, but that TextView almost certainly carries placeholder text from the layout. Comparing against that string would tie the logic to a resource it does not own. A null field is unambiguous: either the user picked an entry or they did not.

A single `isFormComplete` then checks all four inputs. Both selections must be non-null. The trimmed description must be non-empty. The trimmed email must match `Patterns.EMAIL_ADDRESS`. `updateSubmitState` just sets the button's enabled flag from it. Every input that can change calls `updateSubmitState`: both picker listeners, the description callback, and a new watcher on `email_text`. The description callback keeps its name and signature, so the generated binding, which calls `target.afterTextChanged(...)` and `target.onTextChanged(...)`, keeps compiling and dispatching as before. Only the body of `afterTextChanged` changes, and its comment now says the description is one of several inputs.

For the email field I use a plain `TextWatcher` added in code rather than another `@OnTextChanged` method. It keeps the wiring next to the other setup in `setupPlaceholder`, though only `afterTextChanged` does any work and the other two callbacks stay empty. When the text changes, the watcher clears any error shown on the field and re-evaluates the button.

A disabled button alone leaves the user guessing why it is off, and the email is the input most likely to be the reason. So the email field also gets a focus listener. When focus leaves a non-empty email that does not match the pattern, it calls `setError` with "请输入正确的邮箱地址". An empty field shows no error on blur, because the user may simply not have reached it yet. The watcher clears the error on the next keystroke. I considered always enabling the button and showing toasts on tap instead, but the existing design clearly drives the enabled state from the input, and keeping that is less surprising.

The counter problem is best fixed at the source, not in the arithmetic. `setupPlaceholder` installs an `InputFilter.LengthFilter(maxLength)` on `description_txt`, so neither typing nor pasting can push past 200 characters. The counter therefore bottoms out at "0" instead of going negative. The same method also writes `String.valueOf(maxLength)` into `lable_txt` up front. Before any typing, the counter then shows the real budget instead of whatever the layout holds. Finally, it disables the button so the initial state agrees with `isFormComplete`. The comment in `onTextChanged` about negative numbers becomes false, so I rewrite it to point at the filter. The `maxLength` javadoc ("200 minus the current text length") stays true.

Submitting needs a destination. This screen has no request API to call. The natural contract for a screen opened to collect input is to return it: `setResult(RESULT_OK, data)` with an `Intent` carrying the category, resolution, email and description, followed by `finish()`. The extras use public constants on the activity, so the opening screen can read them without repeating string literals. A new `setupSubmit`, called from `initData` right after `setupPlaceholder`, attaches the click listener. The listener hides the keyboard on both edit fields, as the picker listeners already do, and then calls `submit`.

`submit` checks `isFormComplete` once more before building the result. Normally the button is disabled whenever the form is incomplete. If the state somehow disagrees at tap time, the method resyncs the button and returns without finishing, so an incomplete request is never handed back. The values it sends are the trimmed email and description, the same strings the completeness check judged.

Whitespace is the main edge case. Trimming means "   " no longer counts as a description, and the same goes for an email with only surrounding spaces. A valid email typed with a trailing space still passes, because it is trimmed before matching. The length filter counts raw characters, leading and trailing spaces included. So a description padded with spaces can hit the 200 limit while holding less real text. I accept that, since the counter has always shown raw length.

The image row and `imageChecked` are left alone. Their toggle reads oddly, but they are not part of what makes a request complete, and changing their meaning is a separate question.

Two examples, before and after. Fifteen typed description characters with no pickers chosen: today the counter shows "185" and the button is enabled but inert. Afterwards the counter still shows "185" and the button stays disabled. Choose both pickers, type fifteen real characters and enter a well-formed email: today the button is enabled but does nothing. Afterwards it is enabled, and tapping it returns `RESULT_OK` with the four extras and closes the screen.

A test should open the activity, which the existing order test already does with a null argument. It should assert that the button starts disabled and the counter reads "200". Setting a description alone, then adding each picker choice and a valid email one at a time, should show the button turning on only at the last step. A 250-character paste should leave exactly 200 characters and a counter of "0". An invalid email followed by a focus change should show the error text, and the next edit should clear it. Tapping submit on a complete form should finish the activity with a result whose extras equal the chosen strings and the trimmed field values.

@@ -2,15 +2,21 @@
  * Builds an after-sales request screen: initData wires the toolbar, two bottom popup pickers that
  * write their choice into tv_classify_query and explain_txt, and one selectable image row added to
  * product_layout, then logs an analytics action. The bound view fields are filled by the generated
- * binding before initData uses them. Typing in description_txt drives two callbacks that enable
- * the submit button and update a remaining-character counter against maxLength. Both edit fields
+ * binding before initData uses them. The submit button is enabled only while both pickers have a
+ * choice, description_txt holds text (capped at maxLength, with a remaining-character counter) and
+ * email_text holds a well-formed address; submitting returns the request to the caller as the
+ * activity result. Both edit fields
  * lose the keyboard when a picker opens and when the screen pauses.
  */
 package com.belriro.sasamobileapp.ui.mine;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,21 @@
      */
     private boolean imageChecked = false;
 
+    /**
+     * Result extras carrying a submitted request back to the screen that opened this one.
+     */
+    public static final String EXTRA_CLASSIFY = "after_sales_classify";
+    public static final String EXTRA_EXPLAIN = "after_sales_explain";
+    public static final String EXTRA_EMAIL = "after_sales_email";
+    public static final String EXTRA_DESCRIPTION = "after_sales_description";
+
+    /**
+     * Picker choices; null until the user picks an entry, so whatever placeholder text the layout
+     * puts in tv_classify_query and explain_txt never counts as a selection.
+     */
+    private String selectedClassify;
+    private String selectedExplain;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -82,6 +103,7 @@
         setupExplainPicker();
         addSelectImageItem();
         setupPlaceholder();
+        setupSubmit();
 
         // The user id is read from preferences under "userId" with 0 passed as the fallback, then
         // turned into its decimal string for the tracker.
@@ -125,6 +147,41 @@
     }
 
     private void setupPlaceholder() {
+        // Caps the description at maxLength so the counter never drops below zero, and shows the
+        // full budget before anything is typed.
+        description_txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        lable_txt.setText(String.valueOf(maxLength));
+
+        // The email takes part in the submit state, so re-check it on every change and drop any
+        // error shown for the previous text.
+        email_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                email_text.setError(null);
+                updateSubmitState();
+            }
+        });
+
+        // Tells the user why the button stays off once they leave a malformed address behind.
+        email_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = email_text.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(email) && !isEmailValid(email)) {
+                    email_text.setError("请输入正确的邮箱地址");
+                }
+            }
+        });
+
+        btn_after_sales_submit.setEnabled(false);
     }
 
     private void setupClassifyPicker() {
@@ -134,12 +191,14 @@
         mData.add("产品部分损坏");
         mData.add("产品部分损坏");
 
-        // One picker instance is built here and reused for every tap; a selection writes the
-        // chosen string into tv_classify_query.
+        // One picker instance is built here and reused for every tap; a selection is recorded,
+        // written into tv_classify_query and re-checks the submit state.
         final SinglePickerWindow picker = new SinglePickerHelper().createPicker(this, mData, new OnSingleSelectedListener() {
             @Override
             public void onSelected(String data) {
+                selectedClassify = data;
                 tv_classify_query.setText(data);
+                updateSubmitState();
             }
         });
 
@@ -177,7 +236,9 @@
         final SinglePickerWindow picker = new SinglePickerHelper().createPicker(this, mData, new OnSingleSelectedListener() {
             @Override
             public void onSelected(String data) {
+                selectedExplain = data;
                 explain_txt.setText(data);
+                updateSubmitState();
             }
         });
 
@@ -203,20 +264,64 @@
 
     @OnTextChanged(R.id.description_txt)
     public void afterTextChanged(Editable s) {
-        // The submit button state depends only on the description text: any non-empty text enables
-        // it, and clearing it disables the button again.
-        if (!TextUtils.isEmpty(s.toString())) {
-            btn_after_sales_submit.setEnabled(true);
-        } else {
-            btn_after_sales_submit.setEnabled(false);
-        }
+        // The description is one of several inputs that decide the submit button state.
+        updateSubmitState();
     }
 
     // Shows how many characters are still allowed
     @OnTextChanged(R.id.description_txt)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: 15 characters typed shows "185"; text longer than 200 gives a negative number,
-        // as nothing here caps it.
+        // Example: 15 characters typed shows "185"; the length filter set up in setupPlaceholder
+        // stops input at maxLength, so the counter bottoms out at "0".
         lable_txt.setText((maxLength - s.length()) + "");
     }
+
+    /**
+     * Enables submit only when both pickers have a choice, the description holds more than
+     * whitespace and the email address is well formed.
+     */
+    private void updateSubmitState() {
+        btn_after_sales_submit.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return selectedClassify != null
+                && selectedExplain != null
+                && !TextUtils.isEmpty(description_txt.getText().toString().trim())
+                && isEmailValid(email_text.getText().toString().trim());
+    }
+
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void setupSubmit() {
+        btn_after_sales_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.hideKeyboard(email_text, getApplicationContext());
+                AppUtils.hideKeyboard(description_txt, getApplicationContext());
+
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        // The button is only enabled for a complete form; if the state disagrees, resync it and
+        // hand nothing back.
+        if (!isFormComplete()) {
+            updateSubmitState();
+            return;
+        }
+
+        // Returns the request to the screen that opened this one
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLASSIFY, selectedClassify);
+        data.putExtra(EXTRA_EXPLAIN, selectedExplain);
+        data.putExtra(EXTRA_EMAIL, email_text.getText().toString().trim());
+        data.putExtra(EXTRA_DESCRIPTION, description_txt.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
